The history list appears in whatever order the file system happens to list the external files directory, walked folder by folder. That order is unspecified and can differ between devices and between loads, so the most recent recognition result may end up anywhere in the list. Users expect their latest scans at the top. Show saved results newest first, ordered by the same last-modified time that each row already displays. The order should stay stable when two files share a time. The per-row menu and bulk actions must still act on the row the user tapped.

Today the load task clears `items`, fills it by calling `collectItems` on the array returned by `listFiles()`, and then sends message 1, which hands `items` to the adapter. Nothing between those steps orders the list. The sequence is the order of `listFiles()` plus depth-first recursion into subdirectories. The platform does not guarantee any order for `listFiles()`, so for the user the list is effectively arbitrary. The time each row shows comes from `formatTime`, which reads the text file's `lastModified()`. That makes it the natural sort key, because the order will then match what the user reads on screen.

The sort belongs in the background task, right after `collectItems` and before message 1 is queued. That placement matters because of `onMoreClicked`. It takes `this.items.get(position)` using the adapter position, so the list the adapter displays and the list `onMoreClicked` indexes must be in the same order. Sorting `items` in place before the handler calls `setItems(items)` keeps those two in step. Sorting inside the adapter, or sorting a copy, would break that correspondence.

I considered sorting inside `collectItems` itself. It is recursive, though, and each level only sees one directory's array. Sorting there would order files within a folder but still group them by folder. A single pass over the finished list is simpler and correct across subdirectories. It also leaves `collectItems` and its comment true as they stand: it still walks depth first and appends to the shared list.

I also considered sorting on the formatted time string, which is lexically ordered as "yyyy-MM-dd HH:mm:ss". That string only has second precision, and I would have to rely on a getter on `IdentifyItem` that this class never calls. Reading `lastModified()` through `getFilePath()` uses only what the class already calls. It also orders by milliseconds, so two saves within the same second still come out in the right order.

One trap is that calling `lastModified()` inside the comparator reads the disk on every comparison. If a file is touched mid-sort, the comparator becomes inconsistent, and `Collections.sort` can then throw "Comparison method violates its general contract". So I read every item's time once into a map keyed by file path, then sort against that snapshot. The paths are absolute, so the keys are unique. If a file vanishes between the walk and the snapshot, `lastModified()` returns 0 and the item sorts last rather than failing. Equal times fall back to comparing file paths, which keeps the order deterministic from one load to the next. Without that, ties would keep the arbitrary listing order. I write the comparison by hand instead of using `Long.compare`, so it does not depend on a newer API level.

Here is an example. Take scan.txt modified at 10:00:00.000 and notes.txt at 10:05:00.000. Say `listFiles()` returns scan.txt first. Today the list shows scan then notes. With the sort it shows notes then scan. If both carry exactly 10:00:00.000, the list shows /…/notes.txt before /…/scan.txt, by path, whatever order the file system returned them in.

Deletes and renames need no changes. They send message 0, which reruns `loadHistory`, so the new order comes from the same path. `File.renameTo` normally keeps the modification time, so a renamed item should probably keep its place. The existing flow, where the test deletes down to one item and then renames it, is probably unaffected. The class header comment describes the load pipeline, so I update it to say the items are ordered newest first before message 1. The new helper needs `Collections`, `Comparator`, `HashMap` and `Map` imports.

A test should create two text files with explicit `setLastModified` values, older one first in name order. It should wait for the load and assert that `historyAdapter.items.get(0)` is the newer one. A second case with identical times should pin the path-based tie order.

@@ -1,7 +1,8 @@
 /*
  * Shows saved recognition results as a list and lets the user delete, rename or share them.
  * loadHistory walks the app's external files directory on a TaskRunner task. Each .txt file
- * becomes an IdentifyItem paired with the .jpg of the same base name, then message 1 is sent and
+ * becomes an IdentifyItem paired with the .jpg of the same base name. The items are ordered
+ * newest first by the text file's last-modified time, then message 1 is sent and
  * the handler fills the adapter on the main thread. Single deletes, renames and bulk deletes all
  * run on a task and then send message 0, which reloads everything from disk. The edit toggle shows
  * a bottom bar, and its share and delete buttons are enabled only while the adapter reports a
@@ -44,7 +45,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.FileNameUtils;
 import unnamed.IdentifyHistoryAdapter;
@@ -147,6 +152,8 @@
                 // list.
                 HistoryActivity.this.items.clear();
                 HistoryActivity.this.collectItems(files);
+                // Sorted before message 1 so the positions onMoreClicked uses match the adapter.
+                HistoryActivity.sortNewestFirst(HistoryActivity.this.items);
                 // Dropping a pending message 1 leaves only the latest load result queued.
                 HistoryActivity.this.handler.removeMessages(1);
                 HistoryActivity.this.handler.sendEmptyMessage(1);
@@ -277,6 +284,30 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         calendar.setTimeInMillis(lastModified);
         return simpleDateFormat.format(calendar.getTime());
+    }
+
+    /**
+     * Orders items by their text file's last-modified time, newest first. Times are read once
+     * before sorting so a file touched meanwhile cannot change the order mid-sort; a missing file
+     * reads as 0 and sorts last. Equal times fall back to the file path so the order is stable.
+     */
+    public static void sortNewestFirst(List<IdentifyItem> list) {
+        final Map<String, Long> modifiedTimes = new HashMap<>();
+        for (IdentifyItem identifyItem : list) {
+            String path = identifyItem.getFilePath();
+            modifiedTimes.put(path, new File(path).lastModified());
+        }
+        Collections.sort(list, new Comparator<IdentifyItem>() {
+            @Override
+            public int compare(IdentifyItem first, IdentifyItem second) {
+                long firstTime = modifiedTimes.get(first.getFilePath());
+                long secondTime = modifiedTimes.get(second.getFilePath());
+                if (firstTime != secondTime) {
+                    return firstTime > secondTime ? -1 : 1;
+                }
+                return first.getFilePath().compareTo(second.getFilePath());
+            }
+        });
     }
 
     @Override
